Setting an Atanor filter today means picking the stack up, clicking the filter and putting the stack back. Pressing a number key over a filter is worse: it ignores the key and, with an empty hand, wipes the filter.

Players should be able to set filters without carrying anything. A number key or the off-hand key over a filter should record that slot's item, or clear the filter if the slot is empty. Shift+right-click on a player inventory stack should record it in the first free filter, or remove it if already filtered, instead of moving it. Work items stay refused, and a locked furnace changes nothing.

The filter branch in `clicked` takes every interaction with a slot from `PRIMEIRO_FILTRO` up to, but not including, `PRIMEIRO_INV`. It reads the carried stack, clears the filter if the hand is empty, and otherwise records a one-item copy unless `ehDaObra` refuses the item. Then it returns, so `super.clicked` never runs for a filter. That last part is right, because a filter is a ghost copy and no real item should go in or out of it.

What the branch never looks at is `tipo` or `button`. A number key pressed over a slot arrives as `ClickType.SWAP`, with `button` holding the index of the hotbar slot. The client normally sends that only while nothing is carried, so `mao` is empty and the filter is wiped. The player points at a filter, presses the key of the item they want there, and loses what was recorded.

Take the filter at slot 6 holding cobblestone, with 32 iron ingots in the third hotbar slot and an empty hand. Pressing 3 gives `clicked(6, 2, SWAP, player)`. Under the present lines `getCarried()` is empty, so `s.set(ItemStack.EMPTY)` runs and slot 6 ends up blank. With the new lines the stack comes from `player.getInventory().getItem(2)`, so slot 6 holds one iron ingot and the 32 stay in the hotbar.

The second need is marking something that sits deeper in the inventory, where no key reaches it. Vanilla already gives me an unused distinction here: shift-click arrives as `QUICK_MOVE` with `button` 0 for left and 1 for right, and both mean the same thing today. Giving the right button its own meaning on the player's slots needs no new packet, no new button id and nothing on the screen side.

I considered going through `clickMenuButton` instead. It hands the id straight to `blockEntity.botao`, so a new id would have to be agreed with the block entity, and the screen would need something to press. I also considered letting an ordinary shift-click fall into the filters when no furnace slot accepts the item. The comment on `quickMoveStack` promises a move between inventory and hotbar in that case, and players rely on it, so I leave the left button alone.

For shift+right-click I want a toggle. Marking an item already recorded would waste one of the six filter slots, and doing nothing would leave the player hunting for the entry to clear. So the gesture first removes every filter that matches the item, and only if none matched does it look for a free slot. It has to clear all matches, since clicking by hand can still put the same item in two filters; clearing just one would make the gesture look as if it had failed.

Matching uses `ItemStack.isSameItemSameComponents`. The recorded copy comes from `copyWithCount(1)`, which keeps the components, so comparing only the item would treat two differently enchanted books as one entry and remove the wrong one. How the furnace itself compares filters is a separate matter that I do not touch; the comparison here only decides whether this gesture adds or removes.

As a second example, slot 20 holds 64 coal, slot 6 already has iron and slots 7 to 11 are blank. Today `clicked(20, 1, QUICK_MOVE, player)` goes on to `super.clicked`, and the coal is treated as an ordinary shift-click. With the new lines slot 7 gets one coal and slot 20 still shows 64. Repeating the same call finds the coal in slot 7 and blanks it, again without touching the stack.

The lock has to apply to both gestures. The filter branch already checks `podeMexer()` before doing anything, and I keep that check around the whole filter click. The inventory gesture gets the same check, and when it fails the click is swallowed instead of passed on. A right button that marks filters with the furnace idle and moves stacks with it running would be an unpleasant surprise, so the gesture simply does nothing in that state. The same goes for a full set of filters and for Work items.

There are small edges in the key handling. The off-hand key arrives as `SWAP` with `Inventory.SLOT_OFFHAND`, so I accept that alongside the hotbar indices and ignore any other value, because `button` comes from the client and should not be used to read arbitrary inventory positions. An empty hotbar slot clears the filter, matching what an empty hand does. A Work item under the key leaves the filter as it was, where today that key press would clear it. If something is carried when a `SWAP` arrives, the key's slot decides, not the hand.

Recording ends up needed from three directions: the hand, a key and the inventory gesture. I put the rule in `gravarFiltro`, so the empty case, the `ehDaObra` refusal and the single-item copy live in one spot. Every click type other than `SWAP` still passes `getCarried()` through that same rule, so a plain click with a full or empty hand gives the result it gives now. The program's tests already click filter slots with `ClickType.PICKUP`, and those calls follow that path.

The new gesture needs the range of the player's slots, and its end exists only as a local `fimInv` of 48 inside `quickMoveStack`. Writing 48 a second time invites the two to drift, so I lift it to `FIM_INV` beside `PRIMEIRO_INV` and use it in both places. The value and the exclusive bound are unchanged, so the moves there behave as before. The comment on that method also needs a sentence, because a right shift-click on the player's slots no longer gets that far.

One thing to keep in mind is that `clicked` runs on the client as a prediction and again on the server. Each side toggles against its own view of the filters, so they agree as long as those views were in step beforehand. Slot synchronisation should correct the client if they were not, and the server's result is the one that counts. Plain filter clicks already depend on the same arrangement.

A test should pin the `SWAP` case first: a filled filter, a different item in a hotbar slot, an empty hand, then one copy in the filter and an untouched count in the hotbar. Next come the empty hotbar slot, the off-hand index and a Work item leaving the filter alone. For the inventory gesture I would check first free slot, removal on repeat, removal of two equal entries, no effect with all six taken, and no effect while `D_TRAVADO` is non-zero. A left shift-click on the same slot should still move the stack.

@@ -18,6 +18,10 @@
 /**
  * A tela do Atanor. Slots 0..5 são do forno (calcinador, trisma, matéria de trabalho,
  * resultado), 6..11 os filtros e, a partir do 12, o inventário do jogador.
+ *
+ * Um filtro se grava de três jeitos: clicando nele com o item na mão, apertando a tecla
+ * de número (ou a da mão secundária) sobre ele, ou com shift + botão direito num item do
+ * inventário, que também desmarca o item se ele já for filtro.
  */
 public class AtanorMenu extends AbstractContainerMenu {
     // posições dos slots na textura
@@ -28,6 +32,10 @@
     public static final int FILTRO_X = -50, FILTRO_Y = 54; // a grade 2×3 dos filtros, à esquerda
     public static final int INV_X = 8, INV_Y = 162;
     public static final int PRIMEIRO_FILTRO = 6, PRIMEIRO_INV = 12;
+    public static final int FIM_INV = 48;                // exclusivo: 12 + os 36 slots do jogador
+
+    /** o botão direito do mouse, como ele chega em {@link #clicked}. */
+    private static final int BOTAO_DIREITO = 1;
 
     /** slot do forno: só se mexe com a forja parada; a matéria de trabalho (slot 4)
      *  também só com a Obra na fase 0. */
@@ -107,21 +115,19 @@
 
     @Override
     public void clicked(int slotId, int button, ClickType tipo, Player player) {
-        // os filtros guardam só uma cópia: a mão vazia limpa, a mão cheia grava um item
-        // (itens da Obra não viram filtro)
+        // os filtros guardam só uma cópia do item; nada entra nem sai de verdade
         if (slotId >= PRIMEIRO_FILTRO && slotId < PRIMEIRO_INV) {
-            if (!podeMexer()) return;
-            ItemStack mao = getCarried();
-            Slot s = this.slots.get(slotId);
-            if (mao.isEmpty()) {
-                s.set(ItemStack.EMPTY);
-            } else if (!AtanorBlockEntity.ehDaObra(mao)) {
-                // A one-item copy, so the carried stack never leaves the hand.
-                s.set(mao.copyWithCount(1));
-            }
+            if (podeMexer()) clicarFiltro(this.slots.get(slotId), button, tipo, player);
             // Returns without going to super, so no item moves in or out of a filter.
             return;
         }
+        // shift + botão direito no inventário marca ou desmarca o item como filtro
+        if (tipo == ClickType.QUICK_MOVE && button == BOTAO_DIREITO
+                && slotId >= PRIMEIRO_INV && slotId < FIM_INV) {
+            if (podeMexer()) alternarFiltro(this.slots.get(slotId).getItem());
+            // Also stops here when nothing was marked, so this gesture never moves the stack.
+            return;
+        }
         super.clicked(slotId, button, tipo, player);
     }
 
@@ -130,8 +136,59 @@
         return MenuUtil.pertoDoBloco(blockEntity, player);
     }
 
+    /** o clique num filtro: a tecla de número (ou a da mão secundária) grava o item daquele
+     *  espaço do jogador; qualquer outro clique grava o que está na mão. */
+    private void clicarFiltro(Slot filtro, int button, ClickType tipo, Player player) {
+        if (tipo != ClickType.SWAP) {
+            gravarFiltro(filtro, getCarried());
+        } else if (Inventory.isHotbarSlot(button) || button == Inventory.SLOT_OFFHAND) {
+            // In a SWAP the button is the index in the player's inventory. It comes from the
+            // client, so any other value is ignored.
+            gravarFiltro(filtro, player.getInventory().getItem(button));
+        }
+    }
+
+    /** grava o modelo no filtro; um modelo vazio limpa, e itens da Obra não viram filtro. */
+    private void gravarFiltro(Slot filtro, ItemStack modelo) {
+        if (modelo.isEmpty()) {
+            filtro.set(ItemStack.EMPTY);
+        } else if (!AtanorBlockEntity.ehDaObra(modelo)) {
+            // A one-item copy, so the source stack stays where it is.
+            filtro.set(modelo.copyWithCount(1));
+        }
+    }
+
+    /** desmarca o item se ele já for filtro; senão grava no primeiro filtro livre.
+     *  Sem filtro livre, nada muda. */
+    private void alternarFiltro(ItemStack modelo) {
+        if (modelo.isEmpty() || desmarcarFiltro(modelo)) return;
+        for (int i = PRIMEIRO_FILTRO; i < PRIMEIRO_INV; i++) {
+            Slot filtro = this.slots.get(i);
+            if (!filtro.hasItem()) {
+                gravarFiltro(filtro, modelo);
+                return;
+            }
+        }
+    }
+
+    /** limpa todos os filtros iguais ao modelo; diz se havia algum. */
+    private boolean desmarcarFiltro(ItemStack modelo) {
+        boolean achou = false;
+        // No early exit: clicking by hand can record the same item in more than one filter.
+        for (int i = PRIMEIRO_FILTRO; i < PRIMEIRO_INV; i++) {
+            Slot filtro = this.slots.get(i);
+            if (ItemStack.isSameItemSameComponents(filtro.getItem(), modelo)) {
+                filtro.set(ItemStack.EMPTY);
+                achou = true;
+            }
+        }
+        return achou;
+    }
+
     /** shift-clique: do forno vai ao inventário; do inventário tenta os slots 1..4,
-     *  depois o 0, e por fim troca entre inventário e barra. Filtros não se movem. */
+     *  depois o 0, e por fim troca entre inventário e barra. Filtros não se movem.
+     *  Com o botão direito, o clique no inventário não chega aqui: ele mexe nos filtros
+     *  (ver {@link #clicked}). */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
@@ -141,12 +198,10 @@
 
         ItemStack s = slot.getItem();
         ItemStack original = s.copy();
-        // 12 + 36 inventory slots. The range ends at 48, exclusive.
-        int fimInv = 48;
         if (index < PRIMEIRO_FILTRO) {
             // With reverse set to true, items from the furnace fill the hotbar first, starting
             // from its end.
-            if (!moveItemStackTo(s, PRIMEIRO_INV, fimInv, true)) return ItemStack.EMPTY;
+            if (!moveItemStackTo(s, PRIMEIRO_INV, FIM_INV, true)) return ItemStack.EMPTY;
         } else {
             boolean foi = false;
             for (int i = 1; i <= 4 && !foi; i++)
@@ -155,7 +210,7 @@
             if (!foi) {
                 // 39 is the first hotbar slot.
                 if (index < 39) {
-                    if (!moveItemStackTo(s, 39, fimInv, false)) return ItemStack.EMPTY;
+                    if (!moveItemStackTo(s, 39, FIM_INV, false)) return ItemStack.EMPTY;
                 } else if (!moveItemStackTo(s, PRIMEIRO_INV, 39, false)) return ItemStack.EMPTY;
             }
         }
